A gift row built from a received card is only half filled in. It shows the picture of the gift it carries and the sender's title, but its description and animated image always come back as null, even when the gift inside the card has both. Anything that wants them has to dig through the card itself. Received cards should report the description and animated image of their gift, just as rows built from the gift list do. Titles, pictures, ids, the card flag and the user fields should stay as they are for both kinds of row.

The class stands for two kinds of row. One is built from a ListItem together with the user fields the caller passes in, the other from a received CardItem. The holder draws both through the same getters, so the getters are where the two kinds have to agree. Today they agree on the image and the title and disagree on everything else that describes the gift.

The cause is that the drawn values come from two different mechanisms. Description and animated image are plain fields, filled in the list constructor from listItem.description and listItem.imageAnimated. Image and title are worked out in their getters, which test cardItem first and then listItem. The card constructor sets only id, cardItem and card, so the two copied fields stay null, and its comment even records that. The data is not missing: getImage already reaches into cardItem.listItem for imageGM, and the same ListItem type carries the other two values.

Take a card with id 7, whose sender's title is "Anna" and whose nested gift has the title "Rose", the description "A red rose", an imageGM of "rose.png" and an imageAnimated of "rose.gif". Under the present lines getTitle gives "Anna" and getImage gives "rose.png", but getDescription and getAnimated both give null. With the new lines the first two answers are the same, and the other two become "A red rose" and "rose.gif".

Now take the same gift as a list row. Today it gives "Rose", "rose.png", "A red rose" and "rose.gif", and it gives exactly those four afterwards. So the only results that move are the description and the animated image of received cards, which is what is wanted.

The smallest cure would be two more assignments in the card constructor. I don't favour it, because it keeps the arrangement that let the gap appear: some values copied at construction, others chosen by a condition in each getter, and nothing that forces a new value to be handled for both kinds. It would also dereference the nested gift while the row is being constructed, which the card constructor does not do at present.

Adding the same cardItem and listItem branches to the other two getters is the next option the code suggests. That would work, but it means four copies of one decision whose answer is settled the moment a constructor runs. Each copy would also carry a last branch returning an empty string that can never be reached, since both constructors dereference their argument for the id and then store it.

I would rather make the decision once. Each constructor picks a small private Content object, and the getters for animated image, description, image and title simply ask it. Content wraps a ListItem and answers all four from it. CardContent extends it, passes the card's nested gift to the base class and overrides only the title. That states the real relation between the kinds: a received card draws the gift it carries, under its sender's title. The remark about the sender's title moves to that class, where the rule now lives.

Timing deserves some care. Description and animated image are copied at construction today, while image and title are read when asked for. With Content all four are read when asked for. If something changed a ListItem after building a row from it, the row would now follow along for the first two values as it already does for the others. These structs look like plain API results, so I expect nobody does that, and having the four behave alike is easier to reason about than a mixture.

A card without a nested gift is the other edge. Its getImage already fails, because it reads imageGM through cardItem.listItem. The constructor of CardContent only passes the reference on, so building such a row still succeeds and the failure stays at the point of reading. The description and animated getters would fail the same way where they return null now. The holder loads getImage for the rows it binds, so such a card cannot be drawn today either, and I see no reason to invent a softer answer for it here.

I leave the raw fields alone on purpose. It would be tempting to store the nested gift in listItem for cards as well, but the card constructor leaves that field null, and other code may well use that to tell the kinds apart. The same goes for the user fields. GiftsHorizontalHolder puts the user id, title and image into a bundle only when getUserId is not null, so filling them from the sender would change what that screen passes on. Neither is part of the need.

Content has to be safe to keep as a field. GiftSenderActivity has a builder that accepts a GiftCardItem, so a row is probably handed to that screen, and it may travel there in serialized form. Whether the base item supports that still has to be checked. Making Content implement Serializable costs one import, covers CardContent by inheritance and does no harm if rows never leave memory. Without it, a row that can be serialized today could stop being so because of a private helper, which would be an unpleasant surprise.

On visibility, both nested classes are private and static, so they hold no hidden reference to the row and nobody outside can start depending on them. The signatures of the public getters and of the two package-private constructors do not change, so GiftsHorizontalItem keeps creating rows the way it does, and GiftFullCardItem keeps its base class. What still needs a look is any reader that takes a null description or animated image as a sign of a received card. The holders test getCardItem for that purpose, which makes it unlikely, but it is the one place where the new values could surprise.

Several comments stop being true and have to follow. The header says that the image and title getters look at the CardItem first and fall back, which describes the conditions that go away. The list constructor's comment speaks of copying the description and animated image, and the card constructor's comment promises that both are null. I reword these three. The comment on getImage about the nested ListItem still holds as it stands, and getAnimated gains a similar one.

A test should build one row of each kind around the same ListItem. For the list row it should pin all four drawn values to that item's own fields, with the user fields as passed in. For the card row it should pin the sender's title and the gift's image, description and animated image, and also that isCard is true and that the user id, user title and user image are still null. A gift with no animated image belongs there too: both rows should then answer null, since the value is passed through untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds the data for one gift card row and inflates it into a GiftCardHolder. A row is built
- * either from a ListItem plus the caller's user fields or from a received CardItem. The image and
- * title getters look at the CardItem first and fall back to the ListItem, so one holder can draw
- * both kinds. The constructors are package-private, so GiftsHorizontalItem and GiftFullCardItem in
- * this package create the rows.
+ * either from a ListItem plus the caller's user fields or from a received CardItem. What a row
+ * draws comes from a Content picked by the constructor, so one holder can draw both kinds. The
+ * constructors are package-private, so GiftsHorizontalItem and GiftFullCardItem in this package
+ * create the rows.
  */
 package lv.zentabex.app.sections.gifts.models;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import lv.zentabex.api.gifts.struct.CardItem;
 import lv.zentabex.api.gifts.struct.ListItem;
@@ -25,38 +27,40 @@
     private ListItem listItem;
     private CardItem cardItem;
     private boolean card;
-    private String description;
+    private Content content;
     private String userTitle;
     private String userImage;
-    private String animated;
 
     /**
-     * The list-based form copies the id, description and animated image from the ListItem and
-     * keeps the user fields as given.
+     * The list-based form takes the id from the ListItem and keeps the user fields as given. The
+     * row draws the ListItem itself.
      */
     GiftCardItem(ListItem listItem, boolean card, Integer userId, String userTitle, String userImage) {
         this.id = (long) listItem.id.intValue();
         this.listItem = listItem;
         this.card = card;
-        this.description = listItem.description;
+        this.content = new Content(listItem);
         this.userId = userId;
         this.userTitle = userTitle;
         this.userImage = userImage;
-        this.animated = listItem.imageAnimated;
     }
 
     /**
-     * The card-based form always sets card to true and leaves description, the user fields and
-     * animated as null.
+     * The card-based form always sets card to true and leaves the user fields and the ListItem as
+     * null. The row draws the gift inside the CardItem.
      */
     GiftCardItem(CardItem cardItem) {
         this.id = (long) cardItem.id.intValue();
         this.cardItem = cardItem;
+        this.content = new CardContent(cardItem);
         this.card = true;
     }
 
+    /**
+     * For a card row this is the animated image of the gift inside the CardItem.
+     */
     public String getAnimated() {
-        return animated;
+        return content.getAnimated();
     }
 
     public CardItem getCardItem() {
@@ -64,7 +68,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return content.getDescription();
     }
 
     @Override
@@ -76,13 +80,7 @@
      * For a card row the image comes from the ListItem nested inside the CardItem.
      */
     public String getImage() {
-        if (cardItem != null) {
-            return cardItem.listItem.imageGM;
-        } else if (listItem != null) {
-            return listItem.imageGM;
-        } else {
-            return "";
-        }
+        return content.getImage();
     }
 
     public ListItem getListItem() {
@@ -90,14 +88,7 @@
     }
 
     public String getTitle() {
-        // A card row shows its sender's title rather than the title of the gift it carries.
-        if (cardItem != null) {
-            return cardItem.sender.title;
-        } else if (listItem != null) {
-            return listItem.title;
-        } else {
-            return "";
-        }
+        return content.getTitle();
     }
 
     public Integer getUserId() {
@@ -126,4 +117,48 @@
     public boolean isCard() {
         return card;
     }
+
+    /**
+     * What a row draws, read from the gift behind it.
+     */
+    private static class Content implements Serializable {
+        private final ListItem gift;
+
+        Content(ListItem gift) {
+            this.gift = gift;
+        }
+
+        String getAnimated() {
+            return gift.imageAnimated;
+        }
+
+        String getDescription() {
+            return gift.description;
+        }
+
+        String getImage() {
+            return gift.imageGM;
+        }
+
+        String getTitle() {
+            return gift.title;
+        }
+    }
+
+    /**
+     * A received card draws the gift it carries, but under its sender's title.
+     */
+    private static class CardContent extends Content {
+        private final CardItem cardItem;
+
+        CardContent(CardItem cardItem) {
+            super(cardItem.listItem);
+            this.cardItem = cardItem;
+        }
+
+        @Override
+        String getTitle() {
+            return cardItem.sender.title;
+        }
+    }
 }
